When the server answers a feed request with an error code or an unreadable body, the home feed is left in a bad state. A refused pinned-posts request leaves the refresh indicator running. A load-more that brings no page still counts, so the next one skips those posts. Such answers should end the refresh and let the same page be requested again.

The feed has two requests whose answers can arrive intact and still carry nothing usable. In the pinned-posts handler, only the code "200" leads on to postPageList. Any other code just shows the server message, and an exception while reading the body just prints the trace and shows a toast. Neither branch calls finishRefreshLoadMore, and since no page request follows, nothing later in the chain will do it either. Whoever shows the refresh animation is therefore probably left waiting.

The page handler has the opposite gap. It calls finishRefreshLoadMore on every response, so the indicator is fine, but page is never corrected. As I understand the flow, load-more advances page before it sends the request and passes a null postPageListBeanTop to mark itself. A refused answer, an unreadable one and a "200" with null data all leave page at the number that was never delivered. Suppose page has gone from 2 to 3 and the answer has code "500". Today the dialog closes, the message appears and page stays 3, so the next load-more asks for 4 and the posts of page 3 never appear. With the correction page returns to 2 and the next load-more asks for 3 again. For the pinned request, a "500" today gives only the message; afterwards the refresh is ended first and the message still follows.

For the page handler I prefer one local boolean, set just before queryRights is called, and a single check after the try block. Decrementing separately in the null, non-200 and catch branches would repeat the condition three times, and the catch branch would be wrong in one case: if queryRights threw after taking the page over, stepping back would fetch the same posts twice. Setting the flag before the call keeps that case out. I keep the check for a null postPageListBeanTop because a refresh has not advanced anything, and the page > 1 bound so that a refresh resetting the counter while a load-more is still under way cannot push it to 0.

Rolling back on null data deserves a thought, since it may simply mean the end of the feed. Asking for the same page again is harmless there and picks up posts that appear later, whereas moving on would step over them. An empty but non-null list still goes to queryRights and counts as received, as it does now. The messages and the closing of the loading dialog keep their present behaviour. HomeFriendsFragment creates this fragment with the plain constructor, and that is unaffected.

Tests should pin down that a pinned-posts answer with another code, or with a malformed body, posts the finish event once and sends no page request. For load-more from page 2, a "500", a malformed body and null data should each leave page at 2, while a "200" with posts leaves it at 3. A refused first page after a refresh should leave it at 1.

@@ -229,11 +229,17 @@
                 try {
                     PostPageListBean postPageListBeanTop = getGson().fromJson(s, PostPageListBean.class);
                     // The code is compared as the string "200"; any other code shows the server
-                    // message and ends the chain with no page request.
+                    // message and ends the chain with no page request, so the refresh indicator
+                    // has to be stopped here.
                     if (postPageListBeanTop.getCode().equals("200")) {
                         postPageList(postPageListBeanTop);
-                    } else Toaster.show(postPageListBeanTop.getMsg());
+                    } else {
+                        finishRefreshLoadMore();
+                        Toaster.show(postPageListBeanTop.getMsg());
+                    }
                 } catch (Exception e) {
+                    // An unreadable answer ends the chain as well.
+                    finishRefreshLoadMore();
                     e.printStackTrace();
                     Toaster.show("服务器错误,请稍后再试");
                 }
@@ -280,13 +286,20 @@
                 // while queryRights still has a request to make.
                 finishRefreshLoadMore();
                 Logger.json(s);
+                // Becomes true once the response has brought a page for the list.
+                boolean pageReceived = false;
                 try {
                     PostPageListBean postPageListBean = getGson().fromJson(s, PostPageListBean.class);
                     if (postPageListBean.getCode().equals("200")) {
                         // A 200 response with null data ends the chain without touching the list.
-                        if (postPageListBean.getData() != null)
+                        if (postPageListBean.getData() != null) {
+                            // Set before the call: queryRights adds the page to the list at once,
+                            // so a later failure in it must not cause the page to be fetched again.
+                            pageReceived = true;
                             queryRights(postPageListBeanTop, postPageListBean);
-                        else dismissLoading();
+                        } else {
+                            dismissLoading();
+                        }
                     } else {
                         dismissLoading();
                         Toaster.show(postPageListBean.getMsg());
@@ -296,6 +309,9 @@
                     e.printStackTrace();
                     Toaster.show("服务器错误,请稍后再试");
                 }
+                // A load-more that brought no page rolls back just as in onError, so the next
+                // load-more asks for the same page again.
+                if (!pageReceived && postPageListBeanTop == null && page > 1) page--;
             }
         });
     }
